ContactCard always shows its full details. The hours label and the caller's row are on screen from the start, so a screen with several contacts pushes later cards and their buttons far down. Callers should be able to ask for a card that starts with only the title, icon and button visible, and lets the user show or hide the details by tapping the title. The open or closed state must be visible, available to screen readers, and kept across configuration changes. It should start closed again if the card switches to another title. Cards that do not ask for this must look and behave as they do now.

ContactCard has no notion of hidden details today. Under the title it always emits an 8.dp spacer, then the hours label when showTimeLabel is true, then a Row that calls rowContent. The only control a caller has over this block is showTimeLabel, and that affects the label but not rowContent. A caller who wants a compact card has to pass an empty rowContent, and then the user has no way to reach the hours.

I want the card itself to own this behaviour, because the parts that must disappear together are created here. A caller could wrap its own rowContent in a condition, but it could not make the title tappable, since Header4 is called inside the card with nothing but titleId. It would also have to switch showTimeLabel in step with its own state, and the spacer under the title would still remain. So the toggle belongs next to the title, and one value should decide about the spacer, the label and the row.

The opt-in is a Boolean parameter named collapsible, with false as its default. I place it between rowContent and button. Callers probably write button as a trailing lambda, so button has to remain the last parameter. Putting the new parameter directly after showTimeLabel would also shift rowContent for anyone who passes it by position. The one call form that my placement breaks is a call that passes all five arguments by position inside the parentheses. That form is unlikely for two composable slots, but it is worth a search before merging.

The state is a single expanded flag that starts as false, and from it I derive showDetails as !collapsible || expanded. With collapsible left at false, showDetails is true whatever expanded holds, so the title still goes through the plain Header4 call, the 8.dp spacer is emitted, and the label depends on showTimeLabel alone. With collapsible = true, the first composition gives showDetails = false, and only the icon, the title row and the button slot show any content. After one tap expanded is true, showDetails is true, and the spacer, the label and rowContent appear.

I hold expanded in rememberSaveable instead of remember, because a user who opens the hours and then rotates the device would otherwise see the card close again. I also pass titleId as an input. If a call site is reused for a different contact, for example in a list without stable keys, the flag resets and the new contact starts closed instead of inheriting the open state of the previous one.

The tap target is the title row and not the whole card or the whole icon row. rowContent and button are caller slots and may well contain clickable elements of their own. A clickable parent around them would react to taps that land beside those elements, and it would merge their text into one large accessibility node. Limiting the target to the title keeps the toggle separate from whatever the caller puts below it.

A tappable title needs a visible hint, so I draw a small chevron at the end of the row. I do not know which FontAwesomeIcon value would suit, so a 12.dp by 6.dp Canvas with two lines is safer than guessing one. When the card is closed, the tip is at the full height and the line ends are at 0, so the chevron points down. When the card is open, the two values swap and it points up. For the colour I use BrandTheme.colors.neutral01, the same kind of theme value the rest of the card relies on, so the hint follows the theme.

The title sits in a Box with weight(1f). A Row measures unweighted children first, so the chevron gets its space before the title does, and a long title wraps instead of squeezing the chevron out. The weight also makes the title row fill the available width, which keeps the chevron in the same place in both states. In a collapsible card the column beside the icon therefore takes all the remaining width. StandardCard probably fills its parent anyway, but that should be checked on the screen.

The chevron means nothing to a screen reader, so the state must also be exposed through semantics. The row has Role.Button and offers either the expand or the collapse action, depending on expanded. Accessibility services use these actions to tell whether an element is open or closed, and they need no new string resources. Both actions call the same onToggle as a tap, so the two paths cannot diverge.

While the details are hidden, rowContent is not called at all, so it leaves the composition. Anything it keeps in plain remember is lost when the user closes the card, and the KDoc says so. The Row around it stays in place with no children and takes up no space, so I only guard the call inside it. I considered one large condition around the spacer, the label and the Row, but it would re-indent the whole block for the same result on screen.

The comment above the label condition says "When this is false", and that stops being accurate once the condition also includes showDetails. I reword it so that it speaks about the missing time label only, which is the case where rowContent sits 8.dp below the title.

Compose tests should cover three cases. A card without collapsible shows the label and rowContent immediately and has no expand action on its title. A card with collapsible = true shows the title and the button but no rowContent, shows rowContent after a click on the title, and hides it again after a second click. The last case uses a state restoration tester to check that an opened card is still open after recreation, and that changing titleId closes it.

@@ -8,14 +8,28 @@
 package com.elrinex.northeast.ui.screen.contactus.widgets
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +47,10 @@
 /**
  * titleId is a string resource id. showTimeLabel defaults to true, so the fixed label shows unless
  * a caller passes false.
+ *
+ * collapsible defaults to false. When it is true, the card starts without the label and rowContent,
+ * and tapping the title shows or hides them. rowContent leaves the composition while it is hidden,
+ * so state it keeps in plain remember is lost.
  */
 @Composable
 fun ContactCard(
@@ -40,8 +58,13 @@
     @StringRes titleId: Int,
     showTimeLabel: Boolean = true,
     rowContent: @Composable RowScope.() -> Unit,
+    collapsible: Boolean = false,
     button: @Composable RowScope.() -> Unit
 ) {
+    // Keyed on titleId, so a call site that is reused for another contact starts collapsed again.
+    var expanded by rememberSaveable(titleId) { mutableStateOf(false) }
+    val showDetails = !collapsible || expanded
+
     StandardCard {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -63,11 +86,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Header4(titleId)
-                    VSpacer(8)
-                    // When this is false, both the label and its trailing 8.dp spacer are skipped,
-                    // so rowContent sits 8.dp below the title instead of below the label.
-                    if (showTimeLabel) {
+                    if (collapsible) {
+                        CollapsibleTitle(titleId, expanded) { expanded = !expanded }
+                    } else {
+                        Header4(titleId)
+                    }
+                    if (showDetails) {
+                        VSpacer(8)
+                    }
+                    // Without the time label, both the label and its trailing 8.dp spacer are
+                    // skipped, so rowContent sits 8.dp below the title instead of below the label.
+                    if (showDetails && showTimeLabel) {
                         Label(
                             textResId = R.string.hours_of_operation_et_tc,
                             modifier = Modifier.padding(vertical = 1.dp),
@@ -82,7 +111,10 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        rowContent()
+                        // While collapsed, this row has no children and takes up no space.
+                        if (showDetails) {
+                            rowContent()
+                        }
                     }
                 }
             }
@@ -102,3 +134,34 @@
         }
     }
 }
+
+/**
+ * Title row that toggles the details below it. The expand and collapse actions expose the current
+ * state to accessibility services, because the chevron shows it only visually.
+ */
+@Composable
+private fun CollapsibleTitle(@StringRes titleId: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val chevronColor = BrandTheme.colors.neutral01
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the chevron when a long title wraps.
+        Box(modifier = Modifier.weight(1f)) {
+            Header4(titleId)
+        }
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(12.dp, 6.dp)) {
+            // The chevron points up while expanded and down while collapsed.
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(chevronColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
